The boomleaf feature decides which dimensions it may grow in through one inline condition inside the placement method. The mod's explosive dimension key is rebuilt on every placement attempt. Nothing outside the method can ask whether boomleaf is allowed in a given dimension, so registration code and tests can only find out by running placement. The biome list, by contrast, is a public set. I want the allowed dimensions declared in the same open way, next to the biomes, with a public way to ask whether a dimension qualifies. Placement must keep allowing and refusing exactly the same dimensions as today.

Right now `m_142674_` reads the level's dimension key from `world.m_6018_().m_46472_()`. It returns false unless that key is `Level.f_46429_` or a key built on the spot with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat_explosives:explosive_dimension"))`. The rule is written as two `!=` comparisons joined by `&&`. A new `ResourceLocation` and a key lookup are made for the second operand every time the first comparison is true. That happens for every patch attempt outside `Level.f_46429_`.

The bigger gap is that this rule cannot be seen from outside. `GENERATE_BIOMES` is a public set that registration already reads. The dimension rule that decides whether those biomes actually get patches lives only inside the method. Code that wants to know where boomleaf can appear has to repeat the two keys, and a new dimension means rewriting the boolean expression.

I will mirror `GENERATE_BIOMES`. The explosive dimension key becomes a static final built once. A public set lists the allowed dimensions. A small public static method answers whether a given dimension key is in that set, and the placement method calls it. Placement and any other caller then share one check, and adding a dimension means adding one element to `Set.of`.

I considered keeping the `!=` chain and only hoisting the key into a constant. That removes the repeated construction but leaves the rule hidden and hard to extend.

I also considered overriding something on the configured feature so that disallowed dimensions never receive it. That reaches into registration, which is outside this class's job and would change what the registration code receives. The gate stays in placement, as it is now.

Initialization order matters, as the existing comment about `FEATURE` and `CONFIGURED_FEATURE` points out. The explosive key must be declared above the set that uses it, or `Set.of` would receive null and throw during class initialization. I place both after `GENERATE_BIOMES`. The `FEATURE` and `CONFIGURED_FEATURE` chain does not touch them, so their order relative to that chain does not matter. Apart from the set's own initializer, only the public helper reads them, for the placement method and any other caller, and it runs after the class is fully initialized.

`Set.of` rejects null in `contains` by throwing, so the public helper returns false for a null key rather than throwing. The two elements are different keys, so `Set.of` accepts them without a duplicate error.

There is one subtlety. The old code compared keys by identity, while `contains` uses `equals`. `ResourceKey` probably does not override `equals` and hands back one shared instance per registry and name, so both forms should agree. The explosive key built once here should be the same instance the level reports, as the per-call key was before. The comment that says the keys are compared by reference has to change to match.

With the nether-style key `Level.f_46429_`, the old first comparison is false, so the `&&` is false and `super.m_142674_(context)` runs. The new set contains that key, so the helper returns true and the same superclass call runs. With `Level.f_46428_`, both old comparisons are true and the method returns false. The set does not contain it, so the method still returns false.

For a test, the existing `assertPlant` calls already pin placement in both allowed dimensions and refusal in `Level.f_46428_`, and they should pass unchanged. A new test should assert the public helper directly. It should be true for `Level.f_46429_` and for a freshly built explosive dimension key, and false for `Level.f_46428_` and for null. It should also check that the public set has exactly those two elements, so that an accidental extra dimension is caught.

The class header comment also describes the dimension check. I will extend it so it says the allowed dimensions now sit beside the biomes and can be queried.

@@ -2,7 +2,8 @@
  * Builds a world-generation patch feature that scatters the BOOMLEAF block, along with its fully
  * configured form. The static FEATURE instance starts the CONFIGURED_FEATURE chain. The overridden
  * placement method checks the dimension first, then hands the patch work to the
- * DefaultFlowerFeature superclass.
+ * DefaultFlowerFeature superclass. The allowed dimensions are declared next to the allowed biomes,
+ * so the whole rule for where boomleaf grows can be read, and queried, without running placement.
  */
 package net.mcreator.watexplosives.world.features.plants;
 
@@ -44,6 +45,25 @@
 	 * biome with one of this mod's biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("crimson_forest"), new ResourceLocation("wat_explosives:explosive_fields"));
+	/**
+	 * Key of this mod's explosive dimension, built once here instead of on every placement attempt.
+	 * It must stay above GENERATE_DIMENSIONS, which reads it during class initialization.
+	 */
+	public static final ResourceKey<Level> EXPLOSIVE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat_explosives:explosive_dimension"));
+	/**
+	 * Dimensions in which a patch may be placed. GENERATE_BIOMES decides where the feature is
+	 * offered; this set decides whether a placement attempt goes ahead. To let boomleaf grow in
+	 * another dimension, add its key here.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_, EXPLOSIVE_DIMENSION);
+
+	/**
+	 * Returns whether a boomleaf patch may be placed in the given dimension. The placement method
+	 * uses this same check, so other code can ask ahead of time. A null key is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
 
 	public BoomleafFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -53,10 +73,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Any dimension other than the Level constant or the mod's explosive dimension returns
-		// false, and no patch is placed there. Both keys are compared by reference.
-		if (dimensionType != Level.f_46429_
-				&& dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat_explosives:explosive_dimension")))
+		// Any dimension outside GENERATE_DIMENSIONS returns false, and no patch is placed there.
+		// Membership follows ResourceKey equality through the set.
+		if (!generatesIn(dimensionType))
 			return false;
 		// Only an allowed dimension reaches this line, where the superclass places the patch using
 		// the same context.
